The success handling in the real-name info request is harder to follow than it should be. The registration-needed case is buried inside the generic failure branch, and a missing result and a missing nested account object each repeat the same failure report. Make that handling read as a plain sequence of distinct outcomes, with every result, message and stored value exactly as today.

The callback for the info request first asks whether returnCode differs from "0", and only inside that branch asks whether it is "1001". Code 1001 is not a failure, though: it clears the stored account number and reports true with a registration-needed message. So a success outcome lives within the block that otherwise reports false, and a reader has to hold two conditions in mind to see which codes reach which report. Further down, a null accountNumberBean and a null zhAccInfoBean lead to identical bodies, both reporting false with realNameGetInfoError and returning.

I want the 1001 check to stand on its own ahead of the check against "0". The two strings are different, so a code that matches "1001" could never have passed as "0", and testing it first cannot steal any other case. After that, whatever is not "0" is an ordinary failure, and the existing comment about other non-zero codes fits directly above that condition. For the missing data, I let zhAccInfoBean be null when accountNumberBean is null, so a single check covers both. The comment there already treats the two as one kind of failure that stores nothing, and the code then says the same thing.

A switch on returnCode is the obvious alternative, but it throws when the string is null, whereas calling equals on the literal quietly treats a null code as a failure. I prefer to keep that tolerance. A shared method for reporting failures would shorten the repeated calls, but each one still needs its own return, so the nesting that causes the confusion would remain.

With returnCode "1001", the present lines enter the non-"0" branch, then the inner one, save an empty account number and report true; the new lines reach the same save and the same report through one condition. With a code such as "2002" and msg "busy", both versions skip the 1001 handling and report false with "busy", and the stored number is not touched on that path. With "0" and a null result, the present lines stop at the first null check, while the new ones carry null into zhAccInfoBean and stop at the remaining check, again with false and realNameGetInfoError. getZhAccInfo is still never called on a null object.

HomeFragmentPresenter and WalletPresenter both receive these results through IRealNameGet, so neither the flag nor the text may shift, and nothing in the callers has to change. A test should pin down the flag, message and stored number for "1001", for another non-zero code with and without a msg, and for a null code. It should also cover "0" with a null result, with a null nested object and with a complete one, checking that the listener is called exactly once each time. The 1001 case deserves the closest look, because there the order of clearing the number before notifying the listener matters too.

@@ -108,19 +108,18 @@
                             return;
                         }
 
+                        // Code 1001 is reported as success with a registration-needed message
+                        // and clears the stored account number. Callers must read the message,
+                        // not only the flag, to tell it apart from a found account.
+                        if ("1001".equals(encryptionResp.returnCode)) {
+                            SharedPreferencesUtil.saveRechargeZhiHuiAccountNumber("");
+                            iRealNameGet.setRealNameGetResult(true,"需要实名认证");
+                            return;
+                        }
+
+                        // Other non-zero codes are plain failures and leave the stored account
+                        // number unchanged.
                         if (!"0".equals(encryptionResp.returnCode)) {
-
-                            // Code 1001 is reported as success with a registration-needed message
-                            // and clears the stored account number. Callers must read the message,
-                            // not only the flag, to tell it apart from a found account.
-                            if ("1001".equals(encryptionResp.returnCode)) {
-                                SharedPreferencesUtil.saveRechargeZhiHuiAccountNumber("");
-                                iRealNameGet.setRealNameGetResult(true,"需要实名认证");
-                                return;
-                            }
-
-                            // Other non-zero codes are plain failures and leave the stored account
-                            // number unchanged.
                             iRealNameGet.setRealNameGetResult(false, TextUtils.isEmpty
                                     (encryptionResp.msg) ? realNameGetInfoError :
                                     encryptionResp.msg);
@@ -130,15 +129,10 @@
 
                         AccountNumberBean accountNumberBean = encryptionResp.result;
 
-                        if (accountNumberBean == null) {
-                            iRealNameGet.setRealNameGetResult(false, realNameGetInfoError);
-                            return;
-                        }
-
                         // The account code sits in the nested ZhAccInfo object; a missing result
                         // or missing nested object is a failure and stores nothing.
-                        AccountNumberBean.ZhAccInfoBean zhAccInfoBean = accountNumberBean
-                                .getZhAccInfo();
+                        AccountNumberBean.ZhAccInfoBean zhAccInfoBean = accountNumberBean == null
+                                ? null : accountNumberBean.getZhAccInfo();
                         if (zhAccInfoBean == null) {
                             iRealNameGet.setRealNameGetResult(false, realNameGetInfoError);
                             return;
